The edge-scroll frame in the RecyclerView case works out how far the held item passes the padded edges twice, once per axis. The two copies are shaped differently, with negated float comparisons and mirrored else branches. The calculator step is also written out twice, and those two blocks contain getter calls whose results are thrown away. This makes it hard to confirm that both axes follow the same rule, and easy to change one axis and forget the other. I want one shared per-axis rule for the overshoot and the scroll step. Every scroll amount and every repost must stay exactly as it is today.

The frame that scrolls a RecyclerView while an item is held starts the same way on both axes. It checks whether the layout manager can scroll that way. It then takes the current position, the start coordinate plus the delta cast to int. It measures how far that position passes the near padding or the far padding, and keeps only an overshoot that points the same way as the movement. After both axes are measured, each non-zero overshoot goes through the calculator together with the item's size and the elapsed time.

The horizontal and vertical blocks do the same thing, but they are not written the same way. The horizontal one computes the left difference first. It then guards with `!(f2 < 0.0f) || i2 >= 0`, and inside that uses `!(f2 > 0.0f)` to pick the zero branch. The vertical one uses the same outer guard, but its inner branches are swapped: `f3 > 0.0f` first, then an else that sets zero. Both come out the same, but only after reading the negations carefully. The structure hides a simple three-way rule. A negative delta keeps the near-edge difference if it is negative. A positive delta keeps the far-edge difference if it is positive. Anything else gives zero.

That rule lives in two places, and the two differ only in which fields they read. So the weakness is drift. Anyone adjusting how the far edge is measured, or how padding counts, has to make the same change twice, in two differently shaped conditionals. Reviewing such a change means proving that the two shapes still agree.

I want a single static helper that takes the already computed int position, the float delta, the near and far rect edges, the item size, the near padding and the far limit. It returns the overshoot. The call sites then differ only in their arguments: left/right/width/paddingLeft for one axis, top/bottom/height/paddingTop for the other. The far limit is passed already reduced, as the view width minus the right padding, or the view height minus the bottom padding. That is the same subtraction the current lines make.

I pass the position as an int computed at the call site, rather than passing the start coordinate as a float. Today the sum `edgeScroller.startX + edgeScroller.deltaX` is formed in whatever type those fields have and only then cast to int. Keeping that cast exactly where it is means I make no assumption about the start coordinate's type. The delta is already assigned to a local float in the current lines, so a float parameter for it is safe.

I check the new helper against the old conditionals case by case. With a negative delta and a negative near difference, the old outer guard is false, so the difference is kept; the helper returns it as well. With a negative delta and a near difference of zero or more, the old guard is true, `!(f2 > 0.0f)` is true, and the result is zero; the helper returns zero too. With a positive delta, the old guard is true and the far difference is clamped at zero from below, just as in the helper. With a zero delta, or a NaN, both comparisons are false. The old code sets zero and the helper falls through to zero.

A concrete horizontal case is the one already written in the comment. It has startX 10, deltaX -30, rect.left 0 and left padding 8. The position is -20, and -20 - 0 - 8 = -28. That is kept under both versions because the delta is negative and the result is negative. For a vertical case, take startY 100, deltaY 5, an item height of 40, rect.bottom 0, a view height of 600 and a bottom padding of 16. The position is 105, and 105 + 40 + 0 - 584 = -439, which clamps to zero in both versions. If startY is 555 instead, the position is 560 and the overshoot is 16 in both.

The second duplication is the calculator step. Each axis has a block that tests for a non-zero overshoot, takes the recycler view and the item size into locals, and calls getWidth or getHeight on the recycler view without using the result. It then replaces the overshoot with the calculator's answer. I fold this into a second small helper that returns zero for a zero overshoot and otherwise calls the same `computeScroll` with the same four values.

The discarded `getWidth()` and `getHeight()` calls are not carried over. On a View these only return a stored dimension, so dropping them changes nothing. For the same reason it does not matter that the item's width or height is now read even when the overshoot is zero. Those are plain getters, and the helper ignores the value in that case.

Evaluation order matters more than tidiness here. Both overshoots are still computed before either calculator call, and the horizontal step is still computed before the vertical one, so the calculator sees calls in the same sequence. The overshoot helper reads only the values it is handed. In the new call sites all the getters are evaluated as arguments up front, instead of only inside the positive-delta branch. That is harmless because none of them has side effects.

I considered going further and moving the whole edge-scroll case into its own method, and folding overshoot and step into one per-axis call. The first would move far more text than the duplication warrants. The second would interleave the calls as horizontal overshoot, horizontal step, vertical overshoot, vertical step. I would rather not reorder calls into a calculator whose internals I have not checked; it probably only computes a value, but keeping the order costs nothing.

The surrounding logic stays untouched: the elapsed-time clock, the reset to Long.MIN_VALUE when both steps are zero, the scrollBy, the holder refresh and the repost for the next animation frame. The locals i2 and i keep their names, so the code that follows, which tests `i2 == 0 && i == 0` and passes them to scrollBy, reads exactly as it does now. The horizontal comment keeps its worked example. The explanation of the rule itself moves onto the helper, because that is now where the rule is. The vertical comment that points to the same rule stays accurate.

A test should call the run method with the edge-scroll class id and a stub layout manager that allows only one axis at a time. It should cover a negative delta with the item inside the padding, which gives zero, and a negative delta past it, like the -28 case. It should cover a positive delta inside and past the far limit, like the -439 and 16 cases, and a zero delta. It should check the values handed to the calculator and then to scrollBy. It should also pin down that the calculator is not called for an axis whose overshoot is zero, and that the clock resets when both steps are zero.

@@ -105,59 +105,28 @@
                     edgeScroller$LayoutManagerWrapper.getDecoratedBoundsWithMargins(edgeScroller.holder.itemView, edgeScroller.rect);
                     int i2 = 0;
                     if (edgeScroller$LayoutManagerWrapper.canScrollHorizontally()) {
-                        // Horizontal overshoot. With deltaX < 0 it is how far the item passes the
-                        // left padding, kept only if negative; with deltaX > 0 it is how far its
-                        // right side passes the right padding, kept only if positive; otherwise 0.
-                        // For example, startX 10, deltaX -30, rect.left 0 and padding 8 give -20 -
-                        // 0 - 8 = -28.
-                        int i3 = (int) (edgeScroller.startX + edgeScroller.deltaX);
-                        i2 = i3 - edgeScroller.rect.left - edgeScroller.recyclerView.getPaddingLeft();
-                        float f2 = edgeScroller.deltaX;
-                        if (!(f2 < 0.0f) || i2 >= 0) {
-                            if (!(f2 > 0.0f)) {
-                                i2 = 0;
-                            } else {
-                                i2 = i3 + edgeScroller.holder.itemView.getWidth() + edgeScroller.rect.right
-                                        - (edgeScroller.recyclerView.getWidth() - edgeScroller.recyclerView.getPaddingRight());
-                                if (i2 <= 0) {
-                                    i2 = 0;
-                                }
-                            }
-                        }
+                        // Horizontal overshoot past the left or right padding, by the shared rule
+                        // in overshoot. For example, startX 10, deltaX -30, rect.left 0 and
+                        // padding 8 give -20 - 0 - 8 = -28.
+                        i2 = overshoot((int) (edgeScroller.startX + edgeScroller.deltaX), edgeScroller.deltaX,
+                                edgeScroller.rect.left, edgeScroller.rect.right, edgeScroller.holder.itemView.getWidth(),
+                                edgeScroller.recyclerView.getPaddingLeft(),
+                                edgeScroller.recyclerView.getWidth() - edgeScroller.recyclerView.getPaddingRight());
                     }
                     i = 0;
                     if (edgeScroller$LayoutManagerWrapper.canScrollVertically()) {
                         // The same rule applies vertically, using top and bottom padding and the
                         // item height.
-                        int i4 = (int) (edgeScroller.startY + edgeScroller.deltaY);
-                        i = i4 - edgeScroller.rect.top - edgeScroller.recyclerView.getPaddingTop();
-                        float f3 = edgeScroller.deltaY;
-                        if (!(f3 < 0.0f) || i >= 0) {
-                            if (f3 > 0.0f) {
-                                i = i4 + edgeScroller.holder.itemView.getHeight() + edgeScroller.rect.bottom
-                                        - (edgeScroller.recyclerView.getHeight() - edgeScroller.recyclerView.getPaddingBottom());
-                                if (i <= 0) {
-                                    i = 0;
-                                }
-                            } else {
-                                i = 0;
-                            }
-                        }
+                        i = overshoot((int) (edgeScroller.startY + edgeScroller.deltaY), edgeScroller.deltaY,
+                                edgeScroller.rect.top, edgeScroller.rect.bottom, edgeScroller.holder.itemView.getHeight(),
+                                edgeScroller.recyclerView.getPaddingTop(),
+                                edgeScroller.recyclerView.getHeight() - edgeScroller.recyclerView.getPaddingBottom());
                     }
                     // A non-zero overshoot goes to the calculator with the item size and elapsed
-                    // time, and its result becomes the actual scroll step.
-                    if (i2 != 0) {
-                        RecyclerView recyclerView = edgeScroller.recyclerView;
-                        int width = edgeScroller.holder.itemView.getWidth();
-                        edgeScroller.recyclerView.getWidth();
-                        i2 = edgeScroller.calculator.computeScroll(recyclerView, width, i2, j2);
-                    }
-                    if (i != 0) {
-                        RecyclerView recyclerView = edgeScroller.recyclerView;
-                        int height = edgeScroller.holder.itemView.getHeight();
-                        edgeScroller.recyclerView.getHeight();
-                        i = edgeScroller.calculator.computeScroll(recyclerView, height, i, j2);
-                    }
+                    // time, and its result becomes the actual scroll step. Horizontal is computed
+                    // before vertical.
+                    i2 = scrollStep(edgeScroller, edgeScroller.holder.itemView.getWidth(), i2, j2);
+                    i = scrollStep(edgeScroller, edgeScroller.holder.itemView.getHeight(), i, j2);
                     // With no movement on either axis the scroll clock stops, so a later edge hit
                     // measures its elapsed time from zero again.
                     if (i2 == 0 && i == 0) {
@@ -292,6 +261,37 @@
     }
 
     /**
+     * How far a held item passes the padded edges on one axis. position is the start coordinate
+     * plus delta, already cast to int. With a negative delta the result is position - nearEdge -
+     * nearPadding, kept only if negative; with a positive delta it is position + size + farEdge -
+     * farLimit, kept only if positive; any other delta, including 0 or NaN, gives 0. farLimit is
+     * the view size minus the far padding.
+     */
+    private static int overshoot(int position, float delta, int nearEdge, int farEdge, int size,
+            int nearPadding, int farLimit) {
+        if (delta < 0.0f) {
+            int diff = position - nearEdge - nearPadding;
+            return diff < 0 ? diff : 0;
+        }
+        if (delta > 0.0f) {
+            int diff = position + size + farEdge - farLimit;
+            return diff > 0 ? diff : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The scroll step for one axis: 0 when there is no overshoot, otherwise the calculator's
+     * answer for the item size, the overshoot and the elapsed milliseconds.
+     */
+    private static int scrollStep(EdgeScroller edgeScroller, int size, int overshoot, long elapsed) {
+        if (overshoot == 0) {
+            return 0;
+        }
+        return edgeScroller.calculator.computeScroll(edgeScroller.recyclerView, size, overshoot, elapsed);
+    }
+
+    /**
      * The marker array is not read, so this behaves like the two-argument constructor.
      */
     public DispatchRunnable4(Object target, int classId, byte[] marker) {
